The music hall list gives no feedback while paging. While the next page loads, nothing shows at the bottom of the list. When a page fails, only a toast appears, and the retry waits for a scroll that ends at the bottom. A failed first load leaves the empty view looking exactly like "no halls found", with no way to try again. A failed search can leave the old results pageable, so pages of the new search get appended to them. Show the loading, failed and finished states in the list itself, and let a tap load more or retry.

Paging in this screen is driven by three fields: `num`, `more` and `name`. `gain()` stamps each request with `++seq`, and the wrapper handler only forwards the newest reply. On a successful reply, `handler` clears `rooms` when `num == 1`, appends the page and sets `more` to whether exactly 10 items came back. On either failure branch, the server's `SUCCESS` being false or `msg.what == 2`, it shows a toast. If `num > 1`, it also steps `num` back and sets `more` to true. The only trigger for the next page is `onScrollStateChanged` reaching `SCROLL_STATE_IDLE` with `more` set and `getLastVisiblePosition() == rooms.size() - 1`.

The user sees nothing of this state. During a next-page load the list just ends. When that load fails, the toast disappears and the rollback quietly re-arms `more`. A retry still needs a fresh idle event with the last row in view. If the user is already resting at the bottom, nothing happens until they scroll away and come back. For example, with 20 rooms and page 3 failing, `num` goes back to 2 and `more` becomes true. The screen still looks finished, with no hint that another try is possible.

The first page is worse. `mylistview.setEmptyView(meiyou)` makes `meiyou` visible as soon as the adapter is empty, which is also the case while the first request is still in flight. If that request fails, `meiyou` keeps whatever text the layout gave it. That is the same text a search with no hits shows. There is no retry short of pressing the search button again.

There is also a plain correctness gap in the search path. `onClick` sets `name` and `num = 1` but leaves `more` alone. Say the old results were a full page of 10, so `more` is true, and the new search fails. `num == 1` means no rollback, `rooms` keeps the old rows, and `more` stays true. The next idle scroll at the bottom runs `num++` and asks for page 2 of the new `name`. The reply is appended to rows of the old search. So a search must stop paging until its own first page arrives. I set `more = false` right after `num = 1`.

For feedback I add a footer row under the list, as a `TextView` built in code. A separate layout file seems unnecessary for one centred line. It gets a gravity of `Gravity.CENTER`, which needs the `android.view.Gravity` import, and padding of 12 dp derived from `getDisplayMetrics().density`. It must be added with `addFooterView(footer, null, true)` before `setAdapter`, because older platforms reject footers added afterwards. It is marked selectable so taps on it reach `onItemClick`. The footer has four states, kept in `footerState` through constants FOOTER_LOADING, FOOTER_MORE, FOOTER_FAILED and FOOTER_END. One `updateFooter(int)` method sets both the state and the text, so the text and the tap routing cannot disagree.

The footer has a cost. The `ListView` now has one position beyond the data, at `rooms.size()`. `onItemClick` would call `rooms.get(rooms.size())` there and throw. It now checks `position >= rooms.size()` first. On the footer, FOOTER_MORE loads the next page, FOOTER_FAILED retries, and the other states do nothing. The scroll condition changes too. With 20 rooms and the footer in view, `getLastVisiblePosition()` returns 20, so the old `== 19` test would never fire once the footer shows. It becomes `>= rooms.size() - 1`. When `rooms` is empty the right side is -1, but `more` is false in that case, because an empty page is not 10 items. The `more &&` guard stays in the condition anyway.

The old scroll body becomes `loadNextPage()`: return unless `more`, clear `more`, `num++`, `gain()`. Both the scroll listener and the footer tap go through it, so the guard against loading the same page twice covers both. A tap in FOOTER_MORE state also helps when ten rows do not fill the screen. In that case the list probably cannot be scrolled, and no idle event would ever come.

Retrying needs to know which page failed. I considered deriving it from `num` and `more`, but that is ambiguous. After page 2 fails and rolls back, `num` is 1, the same as after a page 1 failure. So a new `failedPage` field records `num` at the moment of failure, with 0 meaning nothing to retry. `retry()` returns when it is 0. Otherwise it sets `num = failedPage`, clears `more` and calls `gain()`. `gain()` itself resets `failedPage` to 0, since any new request supersedes the old failure. That includes a search or a scroll-triggered load of the rolled-back page.

Both failure branches in `handler` run the same rollback today, so I move it into `onLoadFailed()` and call that from both. The toasts stay where they are. `onLoadFailed()` records `failedPage`, runs the unchanged `num > 1` rollback, and then chooses where to offer the retry. If `rooms` is empty, it sets `meiyou` to a failure text, since the footer is hidden along with the list. Otherwise it sets the footer to FOOTER_FAILED. Rows can remain after a page 1 failure when a search fails on top of earlier results. Then the footer offers the retry, and with `failedPage == 1` the retry asks for page 1 again, whose reply replaces the list.

`meiyou` gets `this` as click listener, and `onClick` gains a branch for `R.id.meiyou` that calls `retry()`. Because `retry()` returns while `failedPage` is 0, tapping the view after a search that really found nothing does nothing. The layout's own empty text is kept in `emptyText`, read in `onCreate` before anything changes it. It is written back on every successful reply. `gain()` sets `meiyou` to a loading text and the footer to FOOTER_LOADING. So the first load no longer shows the "nothing found" text while the request is still running. On success the footer goes to FOOTER_MORE when `more` is true and to FOOTER_END otherwise.

The stale-reply filter is unaffected. If a search is tapped while page 3 loads, the search's `gain()` has already set the footer to loading. The dropped page-3 reply never reaches `handler`, so it cannot overwrite the footer state. A `case 1` reply whose `arg1` is not `YG` would leave the footer on loading. `YG` is the only tag this screen sends, though.

Some comments have to follow the code. The class comment should mention that footer and empty-view taps also call `gain()`, and that a footer shows the paging state. The `more` Javadoc claims it is true only after a full page, but the rollback already sets it too, and a search now clears it. The rollback comment moves into `onLoadFailed()` and refers to `loadNextPage` instead of the scroll listener. Callers only start this activity with a plain intent, so nothing outside changes. The request parameters and reply handling stay as they are.

A test should pin down several cases. First, with 20 rooms and the footer visible, an idle scroll with `getLastVisiblePosition()` equal to 20 loads page 3. Second, a failed page 3 leaves `num` at 2, `more` true and the footer in FOOTER_FAILED. A footer tap then requests page 3. Third, a first-page failure with no rows puts the failure text in `meiyou`, and a tap on it requests page 1 again. Fourth, an empty successful reply restores `emptyText`, and a tap then does nothing. Finally, after a full page of 10 and a failed search, no scroll can request page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of music halls, 10 per page, optionally filtered by the name typed into the
  * search box, and opens a hall's details on tap. onCreate wires up the list and calls gain() for
- * the first page. The search button and the scroll listener call gain() again after changing the
- * shared paging state: num, more and name. Each response first passes through a wrapper that drops
+ * the first page. The search button, the scroll listener and taps on the footer row or the empty
+ * view call gain() again after changing the shared paging state: num, more and name. A footer row
+ * under the list shows whether a page is loading, failed, may follow or was the last one. Each
+ * response first passes through a wrapper that drops
  * any reply not from the latest request. It then reaches handler, which replaces rooms on page 1
  * or appends to it, and judges from the page size whether another page may exist.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +83,9 @@
      */
     int num = 1;
     /**
-     * True only when the last page came back with exactly 10 items, which lets the scroll listener
-     * ask for another page.
+     * True when the last page came back with exactly 10 items (or a later page failed and may be
+     * asked for again), which lets the scroll listener or a tap on the footer ask for another
+     * page. A new search clears it until its first page arrives.
      */
     boolean more = false;
     /**
@@ -98,6 +102,32 @@
      * reply as a hall list.
      */
     private static final int YG = 10001;
+    /**
+     * Footer states: a load is under way, another page may be asked for, the last load failed, or
+     * the last page has arrived.
+     */
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+    private static final int FOOTER_END = 4;
+    /**
+     * Row added below the list that tells the user what paging is doing and takes the taps that
+     * load more or retry.
+     */
+    TextView footer;
+    /**
+     * What the footer shows now; one of the FOOTER_ values.
+     */
+    int footerState = FOOTER_LOADING;
+    /**
+     * Page of the last failed request, kept so a tap can ask for it again; 0 when nothing is
+     * waiting for a retry.
+     */
+    int failedPage = 0;
+    /**
+     * The empty view's text from the layout, put back whenever a reply arrives.
+     */
+    CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +135,32 @@
         x.view().inject(this);
         headview.setTitle("更多音乐会");
         search.setOnClickListener(this);
+        // The empty view doubles as the retry button when the first page fails; its layout text
+        // is kept for the case where a search really finds no hall.
+        emptyText = meiyou.getText();
+        meiyou.setOnClickListener(this);
+        // The footer has to be added before setAdapter; it stays out of rooms, so it sits at
+        // position rooms.size() in the list.
+        footer = new TextView(context);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        mylistview.addFooterView(footer, null, true);
         mylistview.setAdapter(adapter);
         mylistview.setEmptyView(meiyou);
         mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer sits after the last room; a tap on it loads the next page or retries
+                // a failed one, depending on what it shows.
+                if (position >= rooms.size()) {
+                    if (footerState == FOOTER_MORE) {
+                        loadNextPage();
+                    } else if (footerState == FOOTER_FAILED) {
+                        retry();
+                    }
+                    return;
+                }
                 // The details screen gets the hall id plus the app's current coordinates.
                 Intent intent = new Intent(context, StoreDetailsActivity.class);
                 intent.putExtra("ID", rooms.get(position).getMUSICHALL_ID());
@@ -122,13 +173,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Loads more only when scrolling has stopped, another page may exist and the last
-                // row is visible; e.g. with 20 rooms, the last visible position must be 19.
-                if (scrollState == SCROLL_STATE_IDLE && more && view.getLastVisiblePosition() == rooms.size() - 1) {
-                    // Cleared before the request, so further idle events at the bottom cannot
-                    // start a second load of the same page.
-                    more = false;
-                    num++;
-                    gain();
+                // row is visible; e.g. with 20 rooms, the last visible position must be 19, or 20
+                // when the footer below it is in view too.
+                if (scrollState == SCROLL_STATE_IDLE && more && view.getLastVisiblePosition() >= rooms.size() - 1) {
+                    loadNextPage();
                 }
             }
 
@@ -143,10 +191,15 @@
     public void onClick(View v) {
         if (v.getId() == R.id.search) {
             // A new search restarts at page 1, so its reply replaces the list instead of being
-            // appended.
+            // appended. Paging stops until that reply arrives, so the old results cannot be
+            // extended with pages of the new search.
             name = Edtext(search_text);
             num = 1;
+            more = false;
             gain();
+        } else if (v.getId() == R.id.meiyou) {
+            // Only does something after a failed first page; a truly empty result is not retried.
+            retry();
         }
     }
 
@@ -155,6 +208,11 @@
         // loading, the page-3 reply finds seq already advanced and is dropped, so old rows never
         // mix into the new results.
         final int mySeq = ++seq;
+        // A new request clears any pending retry and shows that loading is under way: in the
+        // footer under existing rows, or in the empty view while there are none.
+        failedPage = 0;
+        updateFooter(FOOTER_LOADING);
+        meiyou.setText("加载中...");
         HttpHelper.MUSICHALLLISTURL(new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -163,6 +221,76 @@
                 }
             }
         }, "0", name, num + "", context, YG);
+    }
+
+    /**
+     * Asks for the page after the last one shown, if the last reply said another may exist.
+     */
+    void loadNextPage() {
+        if (!more) {
+            return;
+        }
+        // Cleared before the request, so further idle events at the bottom or taps on the footer
+        // cannot start a second load of the same page.
+        more = false;
+        num++;
+        gain();
+    }
+
+    /**
+     * Asks again for the page whose request failed last; does nothing when no request failed
+     * since the last one was issued.
+     */
+    void retry() {
+        if (failedPage == 0) {
+            return;
+        }
+        // num was stepped back after the failure, so it is set to the failed page directly;
+        // more is cleared as for any next-page load.
+        num = failedPage;
+        more = false;
+        gain();
+    }
+
+    /**
+     * Handles a request that failed, whether the server refused it or it never got a reply.
+     */
+    void onLoadFailed() {
+        failedPage = num;
+        // A failed later page undoes the num++ from loadNextPage and turns more back on, so the
+        // next scroll retries it as well. E.g. page 3 fails: num goes back to 2, and the next
+        // trigger asks for 3 again. Page 1 has nothing to roll back.
+        if (num > 1) {
+            num--;
+            more = true;
+        }
+        // Without rows the empty view offers the retry; otherwise the footer under them does.
+        if (rooms.isEmpty()) {
+            meiyou.setText("加载失败，点击重试");
+        } else {
+            updateFooter(FOOTER_FAILED);
+        }
+    }
+
+    /**
+     * Sets what the footer shows; the text follows the state so a tap can be routed by it.
+     */
+    void updateFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footer.setText("加载中...");
+                break;
+            case FOOTER_MORE:
+                footer.setText("点击加载更多");
+                break;
+            case FOOTER_FAILED:
+                footer.setText("加载失败，点击重试");
+                break;
+            default:
+                footer.setText("没有更多了");
+                break;
+        }
     }
 
     Handler handler = new Handler() {
@@ -186,28 +314,21 @@
                             // A full page of 10 means more may follow; a shorter page, including
                             // an empty one, ends paging until the next search.
                             more = moreRoomBean.getOBJECT().size() == 10;
+                            updateFooter(more ? FOOTER_MORE : FOOTER_END);
+                            // Shown only when rooms is empty, i.e. the search found no hall.
+                            meiyou.setText(emptyText);
                             adapter.notifyDataSetChanged();
                         }
                     } else {
                         Toast.makeText(context, object.getString("MSG"), Toast.LENGTH_SHORT).show();
-                        // A failed later page undoes the num++ from the scroll listener and turns
-                        // more back on, so the next scroll retries it. E.g. page 3 fails: num goes
-                        // back to 2, and the next trigger asks for 3 again. Page 1 has nothing to
-                        // roll back.
-                        if (num > 1) {
-                            num--;
-                            more = true;
-                        }
+                        onLoadFailed();
                     }
                     break;
                 case 2:
                     Log.i("TT", "请求失败");
                     Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
-                    // Same rollback as above, for a request that failed outright.
-                    if (num > 1) {
-                        num--;
-                        more = true;
-                    }
+                    // Same handling as above, for a request that failed outright.
+                    onLoadFailed();
                     break;
             }
         }
